The colleague list often shows the wrong friend state. When it first opens, rows can appear before the local friends are known, and nothing corrects them until the list happens to redraw. After a successful add, the row can go on offering "add" for someone who is already a friend. The labels should match the local friends group without scrolling, both on opening or returning to the screen and after an add. Until the friends are known, a row should show neither label. A failed read should keep the last known state. Scrolling should not trigger database reads.

The row binder starts a new thread on every bind, and that thread reads the "我的好友" contacts and assigns them to listMyFriend. The binder does not wait for it. The comment above the thread says as much: the state below uses the last loaded list. So each row is drawn from whatever some earlier bind happened to fetch, and the result of its own read only helps a later bind.

Nothing tells the adapter that the read has finished. The thread's body is one assignment, with no post to the main thread and no notifyDataSetChanged. If the field is still null when the first rows bind, the field's comment says both labels stay as they were, which means the layout's defaults on a fresh row and another colleague's state on a recycled one. That stays on screen until something else causes a rebind.

Take a colleague whose passportname is "li01" and who is already a local friend. On the first bind listMyFriend is null, so the row keeps its default labels. The thread then loads a list containing "li01", but the row is not bound again, so the agent may never see "already added" without scrolling. With the new lines the row shows neither label at first. When the read arrives, the adapter is notified, the row binds again with "li01" in the list, and "already added" appears.

The add path has the same flaw in a more visible form. Say the loaded list is empty and the agent adds "li01". addbuddyStart stores the contact and sends code 0, and the handler calls notifyDataSetChanged. That bind compares against the old, empty list and draws "add" again, while the thread it starts fetches the right answer too late for that row. The success toast then sits beside a row that still offers the add. Binds of rows further down may happen to see the newer list, so the outcome depends on timing.

There is also a cost. Every bind means a thread and a database query, so scrolling through a long list fires many identical reads that can overlap. Their assignments land in whatever order the threads finish, so an older result can replace a newer one. The field is also written off the main thread and read on it with no synchronisation.

I want one read per event that can change the answer, and a redraw once that read is done. The events I can name are the screen resuming and an add succeeding. initData already runs when the screen comes back, judging by its role, and it already creates imDbManager there, so it is the natural place for the first. The handler's code 0 branch is the place for the second.

An AsyncTask fits because the class already uses one for the colleague query, with the same division of work. LoadMyFriendTask reads in doInBackground and publishes in onPostExecute, which runs on the main thread. So listMyFriend is only ever assigned on the thread that binds rows, and the notification follows directly after the assignment. Keeping the thread and posting a notification from it would be worse: each bind would start a read, each read would cause a rebind, and the list would never settle.

I considered doing the friend read inside GetTongshiListTask, so that rows and labels arrive together. But that ties a quick local lookup to a network request, and rows left from an earlier visit would wait for the server before their labels were corrected. It would also give the add path nothing to reuse without fetching all colleagues again. A separate task serves both events.

Order matters between the two tasks in initData. On Android 3.0 and later, execute runs tasks one after another by default, so I start the friend read before the colleague query. Otherwise the local read would queue behind the network. On older versions they may run in parallel, and that is harmless, since whichever finishes last leads to a redraw of its own when it brings something new.

Overlapping friend reads need care. If an add succeeds while a read from the resume is still pending, the earlier read may not include the new contact. loadMyFriend therefore cancels the previous task before starting the next, and a cancelled AsyncTask does not reach onPostExecute, so an outdated result cannot overwrite a fresh one. I pass false to cancel because interrupting a thread in the middle of a database call gains nothing. Cancelling a task that has already finished has no effect.

The binder now hides both labels before it looks at the friends. With a loaded list, the comparison that follows turns one of them on, as its comment describes. With no list yet, both stay hidden, and a recycled row no longer carries over a label from the colleague it showed before. Hiding is more honest than guessing "add", which would invite a request for someone who is already a friend.

Two results of the read must be told apart. If ZX_getListContact returns null, I treat it as an empty group, so an agent with no friends sees "add" on every colleague; I still have to check whether it ever does return null. If it throws, the task prints the trace and returns null, as the colleague query does, and onPostExecute leaves listMyFriend alone. After a first failure the labels stay hidden until the next read, and after a later one the last known state remains.

In addbuddyStart the contact is inserted before code 0 is sent, so a read started by the handler comes after the insert and finds it. That makes the existing order essential, and the comment there should say so. In the handler, loadMyFriend replaces the direct notification, because redrawing before the read completes would only repaint the old state. onDestroy cancels a pending read, since a closed screen has no use for it. The customer list opens this screen by its class, and nothing about that changes.

A test should pin down the sequence more than the drawing. With a contact manager that returns a contact named "li01", the row for "li01" should show "already added" after the first read without any scroll, and a colleague without a match should show "add". Before the read completes, both labels should be gone. After a status 1 reply for a new colleague, that row should change once the new read finishes. Binding many rows should cause no further calls to ZX_getListContact.

@@ -62,10 +62,15 @@
 	private Dialog dialog;
 	private ImDbManager imDbManager;
 	/**
-	 * Friend contacts read from the local database by the row-binding thread; while it is still
-	 * null, rows leave both add labels as they were.
+	 * Friend contacts last read from the local database by LoadMyFriendTask and assigned only on
+	 * the main thread; while it is still null, rows show neither add label.
 	 */
 	private List<ImContact> listMyFriend;
+	/**
+	 * Most recent friend read; an earlier one is cancelled before the next starts, so an outdated
+	 * result never replaces a newer one.
+	 */
+	private LoadMyFriendTask loadMyFriendTask;
 	/**
 	 * Colleague of the most recent add request; addbuddyStart reads it to build the contact it
 	 * saves on success.
@@ -113,10 +118,13 @@
 	}
 	
 	private void initData() {
-		// Created once and reused; both the row-binding threads and addbuddyStart depend on it.
+		// Created once and reused; both LoadMyFriendTask and addbuddyStart depend on it.
 		if(imDbManager==null){
 			imDbManager=new ImDbManager(mContext);
 		}
+		// Started before the colleague query: tasks may run one after another, and the local read
+		// should not wait for the network.
+		loadMyFriend();
 		GetTongshiListTask tongshiList =  new GetTongshiListTask();
 		tongshiList.execute();
 		
@@ -158,13 +166,10 @@
 				holder.tv_name.setText(listItem.agentname);
 			}
 			
-			// reloads the friend list in the background; the state below uses the last loaded list
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					listMyFriend=imDbManager.ZX_getListContact("我的好友", -10010);
-				}
-			}).start();
+			// Both labels start hidden, so a recycled row does not keep another colleague's state
+			// while the friends are still unknown. LoadMyFriendTask redraws the rows once they are.
+			holder.tv_add_already.setVisibility(View.GONE);
+			holder.tv_add_not.setVisibility(View.GONE);
 			
 			// Example: if a loaded contact's imusername equals this colleague's passportname,
 			// "already added" shows and "add" hides; with no match the reverse happens.
@@ -253,6 +258,51 @@
 			TextView tv_add_already;
 		}
 	}
+
+	/**
+	 * Reads the friend contacts again and redraws the rows when they arrive. Called whenever the
+	 * answer may have changed: on resume and after a colleague has been added.
+	 */
+	private void loadMyFriend() {
+		if (loadMyFriendTask != null) {
+			loadMyFriendTask.cancel(false);
+		}
+		loadMyFriendTask = new LoadMyFriendTask();
+		loadMyFriendTask.execute();
+	}
+
+	/**
+	 * Loads the "我的好友" contacts off the main thread and hands them to the rows.
+	 */
+	class LoadMyFriendTask extends AsyncTask<Void, Void, List<ImContact>>{
+
+		@Override
+		protected List<ImContact> doInBackground(Void... params) {
+			List<ImContact> friends=null;
+			try {
+				friends = imDbManager.ZX_getListContact("我的好友", -10010);
+				// No list means no friends yet; null is kept for a read that failed.
+				if (friends == null) {
+					friends = new ArrayList<ImContact>();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return friends;
+		}
+
+		@Override
+		protected void onPostExecute(List<ImContact> result) {
+			super.onPostExecute(result);
+			// A failed read keeps the last known friends on screen.
+			if (result != null) {
+				ZX_ChatTongshiListActivity.this.listMyFriend = result;
+				ZX_ChatTongshiListActivity.this.adapter
+						.notifyDataSetChanged();
+			}
+		}
+	}
+
 	class GetTongshiListTask extends AsyncTask<Void, Void, QueryResult<TongshiBean>>{
 
 		@Override
@@ -341,6 +391,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A closed screen has no rows left to redraw.
+		if (loadMyFriendTask != null) {
+			loadMyFriendTask.cancel(false);
+		}
 		// dialog holds whichever was assigned last: the add-progress dialog or the notice built by
 		// showDialog_1btn.
 		if (dialog != null && dialog.isShowing()) {
@@ -360,9 +414,8 @@
 				dialog.dismiss();
 			}
 			if (msg.what == 0) {
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
+				// The new contact is already saved; the rows are redrawn once it has been read back.
+				loadMyFriend();
 				Utils.toast(mContext, "添加成功");
 			} else if (2 == msg.what) {
 				Utils.toast(mContext, "添加失败，请稍后重试");
@@ -395,7 +448,8 @@
 			case 1:
 				
 				// On status 1 the colleague is saved as a local contact in the "我的好友" group before
-				// success is posted, so later binds find them and show "already added".
+				// success is posted, so the friend read started by the handler finds them and the
+				// row changes to "already added".
 				AgentInfo agentInfo=new AgentInfo();
 				agentInfo.username = member.passportname;
 				agentInfo.agentname = member.agentname;
